The restart lambda for a settings-section row trusts both arguments it is invoked with. A null first argument passes the Composer cast and reaches SettingsSectionItem as a null composer. A missing or non-numeric second argument fails as a bare NullPointerException or ClassCastException that says nothing about which row broke. Both arguments should be checked before the row is re-rendered, and a wrong argument should produce a clear IllegalArgumentException. Its message should name the row's index and section and the type that was actually received. Valid restarts must behave exactly as they do today.

This class is the restart entry point for one settings row. When Compose decides the row must recompose on its own, it calls invoke with two objects: the Composer and a boxed int. invoke reads `this.state`, casts the first object to Composer, and in either switch branch unboxes the second object with `((Number) obj2).intValue()` and throws the result away. It then calls `ChannelGuideKt.SettingsSectionItem` with every captured field, the composer, three refreshed flag words and the untouched fourth word. Nothing checks the arguments before these casts.

The weakness is in how the two casts treat bad input. In Java, casting null to a reference type always succeeds. So `(Composer) obj` with a null `obj` gives a null `composer`, and that null is handed straight to SettingsSectionItem as its Composer parameter. The row body then probably fails somewhere inside the composable, far from this class, with nothing that points at the restart. A non-Composer object fails the cast immediately with a ClassCastException, but that message only names two class names, not the row. The second argument has the same problem. A null `obj2` passes the `(Number)` cast and then throws a NullPointerException on `intValue()`, and a non-numeric object throws a ClassCastException. Neither says which section or index was being restarted.

Two examples show the difference. Say the lambda holds index 3 and some section entry. If it is invoked with null and Integer 0, today the composer cast yields null, the branch unboxes 0 without trouble, and SettingsSectionItem receives a null composer. With the new lines, invoke stops before the switch with an IllegalArgumentException reading "Cannot restart settings row 3 of section " plus the entry's string form plus " without a Composer". If it is invoked with a real Composer and null, today the branch throws a NullPointerException from `intValue()`. With the new lines the message reads "Cannot restart settings row 3 of section …: expected a numeric changed word but got null". A String in the second position gives the same message ending in "java.lang.String" instead of a ClassCastException.

I put all the checks at the top of invoke, before `Composer composer = (Composer) obj;` and before the switch. Both branches make the same call and need the same two arguments, so one check ahead of the switch covers every state value. Checking inside each branch would repeat the logic in two places that are already kept in step by hand. It would also fail to cover the composer cast, which sits above the switch today.

The Composer is checked first and then the number, in the same order as today's failures: the composer cast runs before either branch touches `obj2`. When both arguments are bad, the reported problem is still the composer one. A null Composer gets its own message, because "without a Composer" says more than "got null". A wrong-typed Composer and a bad second argument share the same phrasing with the received class name appended.

For the messages I add two small private helpers. `describe` returns "null" or the runtime class name of the argument. `rowLabel` builds "settings row <index> of section <entry>" from the captured `index` and `entry`. The row label matters because the restart runs detached from whatever list built this lambda, and index plus section is the cheapest way to say which row was involved. Both helpers are private, so no other file can come to depend on them.

The check for the second argument stays at Number rather than narrowing to Integer. The existing code casts to Number and unboxes, so any boxed numeric value works today. A stricter check would reject input that currently works, and that is not what this change is for.

I considered changing the exception type. ClassCastException is arguably correct for a wrong type, but IllegalArgumentException fits better once the message describes the contract of the call rather than a cast. It is also the natural choice for the null-composer case, which today throws nothing at all at this point. Callers that pass a live Composer and a boxed int, which is what Compose does on every restart, never reach any of the new branches.

With the second argument checked up front, the `((Number) obj2).intValue();` statement at the head of each branch no longer does anything: it can neither fail nor produce a value that is used. I remove it from both `case 0` and `default`. In `case 0` I leave a short comment saying the arguments were checked before the switch. The `default` branch keeps its existing note that it repeats case 0 step for step, and that note stays true because both branches still run the same sequence of refreshed flags and the same SettingsSectionItem call.

The class comment says a restart re-calls SettingsSectionItem with every captured argument. I extend it to say that invoke first insists on a Composer and a numeric second argument and reports the row otherwise. A reader of the class then learns about the new failure mode without reading invoke. The comments on `state`, on the flag words and on the constructor stay accurate as they are: nothing about field order, the `| 1` on the first word, or the pass-through of `changedE` changes.

What must stay identical is the valid path. For a real Composer and an Integer, the same `updateChangedFlags` calls run on `changedA | 1`, `changedB` and `changedC`, `changedE` is still forwarded raw, and the argument order to SettingsSectionItem is untouched in both branches. The constructor and all public fields are unchanged, so anything that builds this lambda keeps compiling and behaving the same.

A test should construct the lambda with a known index and entry. It should invoke it with null plus Integer 0 and expect an IllegalArgumentException whose message contains the index and "without a Composer". It should invoke it with a plain Object in first place and expect the class name in the message. It should then pair a Composer with null, and with a String, in second place and check for "got null" and "java.lang.String". Those cases must not reach SettingsSectionItem, which a test can verify by a failing or absent composition. A final case should check that a normal restart still re-renders the row in both state branches.

@@ -5,6 +5,11 @@
  * the first three are refreshed through RecomposeScopeImplKt.updateChangedFlags and the last is
  * forwarded unchanged. The state value picks a switch branch, but both branches make the identical
  * call.
+ *
+ * Before either branch runs, invoke insists on a non-null Composer as its first argument and a
+ * boxed number as its second. Anything else is rejected with an IllegalArgumentException that
+ * names the row's index and section, instead of a bare cast failure or a null Composer being
+ * passed on to SettingsSectionItem.
  */
 package app.epg2;
 
@@ -103,13 +108,46 @@
         this.changedE = i7;
     }
 
+    /**
+     * Names the runtime type of an argument handed to invoke, for the messages thrown when the
+     * restart is called with something other than a Composer and a boxed changed word.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Identifies this row in error messages by its position and section, since the restart runs
+     * apart from the code that built it.
+     */
+    private String rowLabel() {
+        return "settings row " + this.index + " of section " + this.entry;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.state;
+        // Compose restarts with a live Composer and a boxed changed word. A null first argument
+        // would pass the cast below and reach SettingsSectionItem as a null Composer, and a bad
+        // second argument would fail as a bare cast or unboxing error, so both are checked here,
+        // in the order they were used before, ahead of either branch.
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot restart " + rowLabel() + " without a Composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Cannot restart " + rowLabel() + ": expected a Composer but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Cannot restart " + rowLabel() + ": expected a numeric changed word but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         switch (i) {
             case 0:
-                ((Number) obj2).intValue();
+                // Both arguments were checked before the switch; the changed word itself is not
+                // needed beyond that.
                 // ORing 1 sets the lowest bit of the first word before it is refreshed; Compose
                 // restart calls set this bit so that the body runs again instead of being skipped.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
@@ -124,7 +162,6 @@
                 ChannelGuideKt.SettingsSectionItem(this.entry, this.index, this.title, this.count, this.isEnabled, this.isDirty, this.isActive, this.subtitle, this.isChecked, this.isSelected, this.summary, this.detail, this.isEditable, this.isExpanded, this.options, this.option1, this.option2, this.option3, this.option4, this.option5, this.refresh, this.plan, this.premium, this.level, this.levels, this.levelLabel, this.theme, modifier, composer, changed, changed2, changed3, i2);
                 return Unit.INSTANCE;
             default:
-                ((Number) obj2).intValue();
                 // Repeats case 0 step for step, so both state values render the same row.
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
                 int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
